The IFTA mileage test says in a comment that the odometer the driver types is the one the records carry, yet it only looks at the state of each record. The status-change helper always types the same reading, so a test cannot pick one of its own. Nor does any test cover a move between two places in the same state, which should queue nothing further. Let a test choose the reading the driver types, check that the mileage records hold it, and cover a move within one state. A wrong odometer or a repeated state spoils the mileage report.

The comment in the IFTA test makes a promise that nothing below it keeps. It says the odometer typed at the status change is the one the records carry, but the two assertions at the end read only the "state" member of the first two records. If the records went out with a zero reading, or with some stale one, those assertions would still hold. The mileage is the point of such a record, so this is the gap I want to close first.

The helper stands in the way of a good check. changeStatus fills both etOdometer and etOdometerConfirmation with a literal "100000", so every caller gets that figure whether it cares or not. It is also a poor figure to search for, because a round number could plausibly turn up as a default elsewhere. I want the test that cares about the reading to choose it, and to choose something distinctive.

So changeStatus takes the reading as a third argument, and both fields receive the same string. They have to match, since the second is the confirmation of the first. I call the parameter typedOdometer because odometer is already the local name of the EditText. I prefer a plain extra argument to a second form of the helper with a default: it is private, there are few calls, and a visible reading at each call tells the reader what the driver types. The location test passes "100000", so the driver there types what he types today.

To check the reading I need the content of a record, which arrives as a JSON string under "data". The parsing is already spelled out twice in the assertions, and more checks would multiply it, so it moves into a small helper, iftaData. The state assertions keep their meaning: the first record is still expected to say OK and the second KS.

I do not know which member of the record holds the odometer, and guessing a name would make the test fail for the wrong reason. Instead I look for the typed digits anywhere in the record's content. With "123457" typed, a record holding 123457 passes, and so does one holding 123457.0, while one holding 0 or 100000 fails. Under the present lines the driver types 100000, and a record with state OK and a reading of 0 passes unnoticed. The price is that the check does not say which member carries the figure; once the name is confirmed it can be tightened. The failure message prints the record, so a miss is easy to read.

The second gap is about when a record is due. The test drives from one state to the next and never takes two fixes inside the same one. A service that queued a record for every fix outside the starting state would give OK and then KS for the present route, exactly as a correct one would. Putting Tulsa between Oklahoma City and Wichita separates the two: the correct outcome is still OK, KS, whereas the faulty one gives OK, OK, KS, and the second record no longer says KS.

I make that a test of its own rather than lengthening the route of the existing one, so that a failure names the rule that broke. Ending in Kansas matters too. Waiting for nothing to happen after Tulsa would need an arbitrary pause, but a record for a state entered later shows that the queue has moved on. The wait still ends once at least two records are there, so I also assert that there are exactly two. A stray record arriving after that moment could slip past the count, but a repeated OK ahead of KS is still caught by the order, assuming records are sent in the order they are queued, as the existing assertions already do.

Two things still have to be checked by running it. The odometer dialog probably accepts 123457 as readily as 100000, having the same number of digits. And the records should carry the typed reading unchanged, without a distance worked out from the fixes added to it; the existing comment says as much, and the new check is there to hold the app to it.

@@ -43,7 +43,13 @@
         Session.stop();
     }
 
-    private static Event changeStatus(Activity main, int button) {
+    /** The content of an IFTA record as the backend received it. */
+    private static JsonObject iftaData(JsonObject received) {
+        return JsonParser.parseString(received.get("data").getAsString()).getAsJsonObject();
+    }
+
+    /** Presses a duty status button; typedOdometer is what the driver enters when asked for it. */
+    private static Event changeStatus(Activity main, int button, String typedOdometer) {
         // Events are stamped in seconds: one change a second after the log-in's.
         Phone.idle(1000);
         Phone.click(main, button);
@@ -51,8 +57,8 @@
             // No ECM here: the driver types the odometer when the app asks for it.
             EditText odometer = Phone.dialog(main).findViewById(R.id.etOdometer);
             if (odometer != null) {
-                odometer.setText("100000");
-                ((EditText) Phone.dialog(main).findViewById(R.id.etOdometerConfirmation)).setText("100000");
+                odometer.setText(typedOdometer);
+                ((EditText) Phone.dialog(main).findViewById(R.id.etOdometerConfirmation)).setText(typedOdometer);
             }
             Phone.click(main, main.getString(R.string.ok));
         }
@@ -68,7 +74,7 @@
         // North of Austin, Texas.
         String place = Session.fixAt(30.3020, -97.7030);
         assertEquals("2.4 mi NE University of Texas TX", place);
-        Event sleeper = changeStatus(main, R.id.btnSB);
+        Event sleeper = changeStatus(main, R.id.btnSB, "100000");
         assertEquals("SB", sleeper.getNewDriverStatus());
         assertEquals("30.30", sleeper.getLatitude());
         assertEquals("-97.70", sleeper.getLongitude());
@@ -89,14 +95,37 @@
         Phone.runServices();
         Session.fixAt(30.3020, -97.7030);
         // The odometer typed here is the one the IFTA records carry.
-        changeStatus(main, R.id.btnSB);
+        changeStatus(main, R.id.btnSB, "123457");
 
         // North to Oklahoma City, then on to Wichita, Kansas: a record for each state entered.
         Session.fixAt(35.4676, -97.5164);
         Session.fixAt(37.6872, -97.3301);
         assertTrue(Phone.waitFor(() -> Phone.backend().received("IFTA_MILEAGE").size() >= 2, 10000));
         List<JsonObject> sent = Phone.backend().received("IFTA_MILEAGE");
-        assertEquals("OK", JsonParser.parseString(sent.get(0).get("data").getAsString()).getAsJsonObject().get("state").getAsString());
-        assertEquals("KS", JsonParser.parseString(sent.get(1).get("data").getAsString()).getAsJsonObject().get("state").getAsString());
+        assertEquals("OK", iftaData(sent.get(0)).get("state").getAsString());
+        assertEquals("KS", iftaData(sent.get(1)).get("state").getAsString());
+        for (JsonObject received : sent) {
+            String data = iftaData(received).toString();
+            assertTrue("typed odometer missing in " + data, data.contains("123457"));
+        }
+    }
+
+    @Test
+    public void aMoveWithinAStateQueuesNoFurtherIftaMileage() throws Exception {
+        Session.start();
+        Activity main = Phone.logIn(Phone.DRIVER, Phone.DRIVER_PASSWORD);
+        Phone.runServices();
+        Session.fixAt(30.3020, -97.7030);
+        changeStatus(main, R.id.btnSB, "100000");
+
+        // Oklahoma City to Tulsa stays in Oklahoma; the record for Kansas shows the queue has moved on.
+        Session.fixAt(35.4676, -97.5164);
+        Session.fixAt(36.1540, -95.9928);
+        Session.fixAt(37.6872, -97.3301);
+        assertTrue(Phone.waitFor(() -> Phone.backend().received("IFTA_MILEAGE").size() >= 2, 10000));
+        List<JsonObject> sent = Phone.backend().received("IFTA_MILEAGE");
+        assertEquals(2, sent.size());
+        assertEquals("OK", iftaData(sent.get(0)).get("state").getAsString());
+        assertEquals("KS", iftaData(sent.get(1)).get("state").getAsString());
     }
 }
